A video message of ours whose width or height is recorded as 0 gets a broken thumbnail, either collapsed to no height or absurdly tall. Such videos should show a sensibly shaped 16:9 thumbnail, so the message stays visible and the chat readable. Videos with known dimensions must look as before.

The thumbnail has a fixed width of 180dp, and its height is the video's height times that width, divided by the video's width. That only works when both dimensions are real. Nothing checks this before the result goes through toInt() into layoutParams.height, so a media entity with a 0 in either field turns directly into a bad row size. The width passed through dpToPx is probably a Float, since it is converted with toInt() as well, so a zero divisor does not throw; it silently produces infinity or NaN.

Take a screen where 180dp is 540 pixels. A video recorded as 0 by 1080 currently gives infinity, which toInt() turns into 2147483647. One recorded as 0 by 0 gives NaN, which becomes 0, and 1920 by 0 also gives 0, so the thumbnail has no height to see or tap. With the check in place, all three give 540 * 9 / 16, which is 303.75 and truncates to 303. A proper 1920 by 1080 video still goes through the old formula and gets 303, and a 1080 by 1920 one still gets 960.

I want the check to cover both fields, because guarding only the divisor would leave the collapsed case alone. Clamping the computed height would hide the infinity but still give a shape with no meaning, and wrapping the content would make the row depend on whatever size the image happens to have. A 16:9 fallback keeps the fixed width and is the shape of the example already given in the comment above the calculation. I treat anything not above zero as unknown, so negative values take the same path. The fallback affects only the local height; the message's own dimensions are not rewritten.

The class description promises a proportional height, so it has to mention the fallback too. The constructor is untouched, so the adapter that creates this balloon with a row and a callback needs nothing new. A test should pin the layout height for a zero width, a zero height, both zero, and one landscape and one portrait video with real dimensions.

@@ -1,8 +1,9 @@
 /*
  * Binds our own video messages into a chat list row as a thumbnail of fixed width and proportional
- * height. Inherited helpers draw the sent time, read mark and error mark. Tapping the error mark
- * resends the video in the activity's lifecycle scope. Tapping the thumbnail opens
- * VideoViewActivity with the video's URI and its dimensions.
+ * height, or a 16:9 thumbnail when the video's dimensions are unknown. Inherited helpers draw the
+ * sent time, read mark and error mark. Tapping the error mark resends the video in the activity's
+ * lifecycle scope. Tapping the thumbnail opens VideoViewActivity with the video's URI and its
+ * dimensions.
  */
 package chatting.balloon
 
@@ -41,7 +42,14 @@
         // E.g. a 1920 by 1080 video gets a height of 1080/1920 of this 180dp width in pixels.
         val width = DisplayUtils.dpToPx(180F)
         // Fixed width, height scaled to keep the video's aspect ratio
-        val height = mediaEntity.height * width / mediaEntity.width
+        val hasDimensions = mediaEntity.width > 0 && mediaEntity.height > 0
+        val height = if (hasDimensions) {
+            mediaEntity.height * width / mediaEntity.width
+        } else {
+            // Without both dimensions there is no usable ratio: dividing would give an endless or
+            // an empty thumbnail, so a 16:9 shape is shown instead.
+            width * 9 / 16
+        }
         thumbnailImage.apply {
             layoutParams.width = width.toInt()
             layoutParams.height = height.toInt()
